Callers that start a Selligent post have no way to learn how it ended. When the reply is stored, the new profile and profileId land silently in shared preferences. When the server answers with an error, the connection fails, or the reply cannot be parsed, nothing tells the caller at all. Trackers that want to act on a fresh profile or react to a failed post must currently guess. An optional way to be told, on the main thread, either which profile was stored or that none was, together with the HTTP status when one was received, would close that gap. Existing callers should behave exactly as they do now.

The task posts a JSON body in doInBackground and hands a string to onPostExecute. That string has three shapes. On HTTP 200 it is the joined reply lines. On any other status it is null. If an exception is thrown it stays the initial empty string. onPostExecute only acts on the first shape. It calls setProfileAndProfileId and then removes the payload from the saved failed calls. The other two shapes are dropped without trace, and so is a 200 reply whose JSON lacks profile or profileId, because setProfileAndProfileId swallows the JSONException.

Nothing about the outcome leaves the class. The fields context and json are public, but no field records whether a profile was stored or what the server said. A caller that constructs the task, as the trackers do with new SelligentPostAsyncTask(context), can only fire and forget. That is the gap: an optional completion callback.

I want a listener interface nested in the class with two methods. onProfileStored(profile, profileId) is called right after both values have been written through SharedPreferencesManager. onPostFailed(responseCode) is called whenever no profile was stored. Two methods read better than one method with nullable arguments. A caller that only cares about success can leave the failure method empty.

For the failure case the HTTP status is the useful detail. Today doInBackground compares conn.getResponseCode() with HTTP_OK inline and throws the number away. I record it in a new protected field, responseCode. It is reset to -1 at the start of doInBackground, next to where json is set, so -1 means no response was received. That matches how the code already treats exceptions. I make it protected rather than private because SelligentPostBulkAsyncTask extends this class and overrides onPostExecute, so it may well want the same number. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough, just as it already is for json.

The listener is optional and defaults to null. The existing one-argument constructor stays unchanged, because the trackers and probably the bulk subclass rely on it. I add a second constructor that takes the listener, plus a public setter for callers that build the task first. Every call on the listener is guarded with a null check, so the current callers see no difference: same requests, same stored preferences, same removal of failed calls.

setProfileAndProfileId is private, so I can change its return type to boolean without affecting anyone. It reports true after storing both values and notifying onProfileStored, and false when the JSONException is caught. onPostExecute keeps its condition exactly as it is, including the reference comparison with the empty string. Changing that would be a separate change, and the empty string returned on exception is the literal itself, so the comparison does catch it.

Inside that branch, the failed call is still removed whether or not parsing worked. The existing comment says this is deliberate and I keep it. Afterwards, if nothing was stored, onPostFailed gets the recorded code. A new else branch covers null and empty results by reporting onPostFailed as well. The comment in doInBackground that says onPostExecute ignores both null and empty results becomes false, so I reword it to say those results are reported as failures.

There is a small ordering point. onProfileStored fires from inside setProfileAndProfileId, so it runs before removeFailedSelligentCall. onPostFailed, on the paths that reach removal, runs after it. I don't think a listener should depend on the failed-call list at all. I keep success notification next to the values it reports rather than carrying them back out through extra fields.

Some examples, assuming the reply is sent with status 200. With the body {"profile":"p","profileId":"7"}, the present code stores "p" and "7" and removes the saved call. The new code does the same and then calls onProfileStored("p", "7") if a listener is set. With the body {"profile":"p"}, both versions store nothing and remove the call. The new code additionally calls onPostFailed(200).

For a 500 status, doInBackground returns null in both versions. Today that is the end of it. Now onPostFailed(500) is called. If the connection cannot be opened at all, the exception leaves "" and responseCode stays -1, so the listener hears onPostFailed(-1). An exception thrown while reading a 200 body also leaves "". By then responseCode is already 200, and that is what onPostFailed receives. That is honest: the server did answer 200, we just could not read the reply.

The bulk subclass overrides onPostExecute, so unless it calls super it will not notify a listener. That is acceptable for an opt-in feature, and it means its behaviour does not change. Whether it should forward to the listener still has to be checked separately.

A test should pin down several things. The listener gets exactly one call per execution. Success passes through the parsed profile and profileId. A non-200 status gives onPostFailed with that status. A thrown exception before any response gives -1. A 200 reply missing profileId still removes the failed call and reports failure with 200. A task with no listener set runs without a NullPointerException on every path.

@@ -30,10 +30,43 @@
      * body was sent.
      */
     public String json;
+    /**
+     * HTTP status of the last reply, set in doInBackground; -1 when no response was received.
+     */
+    protected int responseCode = -1;
+    /**
+     * Optional; when null the task behaves as a plain fire-and-forget post.
+     */
+    private OnSelligentPostListener listener;
+
+    /**
+     * Told on the main thread how the post ended.
+     */
+    public interface OnSelligentPostListener {
+        /**
+         * Called right after profile and profileId from the reply have been stored.
+         */
+        void onProfileStored(String profile, String profileId);
+
+        /**
+         * Called when no profile was stored. responseCode is the HTTP status of the reply, or -1
+         * when no response was received.
+         */
+        void onPostFailed(int responseCode);
+    }
 
 
     public SelligentPostAsyncTask(Context context) {
         this.context = context;
+    }
+
+    public SelligentPostAsyncTask(Context context, OnSelligentPostListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnSelligentPostListener(OnSelligentPostListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +75,7 @@
         // A fresh cookie manager is installed as the process default on every call.
         CookieHandler.setDefault(new CookieManager());
         json = uri[1];
+        responseCode = -1;
         try {
             URL url = new URL(uri[0]);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -67,8 +101,9 @@
             }
             conn.connect();
             // A non-200 response yields null, and an exception leaves the initial empty string;
-            // onPostExecute ignores both.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // onPostExecute stores nothing for either and reports both as failures.
+            responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String response = "";
                 String line;
@@ -90,14 +125,22 @@
     @Override
     protected void onPostExecute(String result) {
         if (result != "" && result != null) {
-            setProfileAndProfileId(context, result);
+            boolean stored = setProfileAndProfileId(context, result);
             // The failed call is removed even when the reply lacks profile or profileId, since
             // setProfileAndProfileId catches that parse error.
             SharedPreferencesManager.removeFailedSelligentCall(context, json);
+            if (!stored && listener != null) {
+                listener.onPostFailed(responseCode);
+            }
+        } else if (listener != null) {
+            listener.onPostFailed(responseCode);
         }
     }
 
-    private void setProfileAndProfileId(Context context, String result) {
+    /**
+     * Returns true when both values were stored, after notifying the listener if one is set.
+     */
+    private boolean setProfileAndProfileId(Context context, String result) {
         JSONObject jObject = null;
         try {
             jObject = new JSONObject(result);
@@ -107,8 +150,13 @@
             String profileId = jObject.getString("profileId");
             SharedPreferencesManager.setSelligentProfile(context, profile);
             SharedPreferencesManager.setSelligentProfileId(context, profileId);
+            if (listener != null) {
+                listener.onProfileStored(profile, profileId);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
